On the group info screen, a member's photo does nothing when tapped. The adapter always makes member tiles non-clickable, and it gives the hosting activity no way to react to a tap on a member. Only the "add" and "remove" tiles respond. Screens that use this grid should be able to learn which member was tapped, for example to open that person's details, without each one reworking the adapter. The default behaviour must stay as it is today: with nothing registered, member photos stay inert and the add/remove tiles work exactly as before.

The adapter renders two kinds of tiles with one layout. For a JSONObject item, bindItem builds an OtherUser from the JSON, sets the photo and display name, and then calls setClickable(false) on the photo. For a marker string, it blanks the name, makes the photo clickable, and installs a click listener. On "add" that listener opens the friend picker for request 1002. On "remove" it opens the member picker for request 1003. So the only interactive tiles are the markers, and the adapter never tells the host anything about members.

The need follows directly from that. Both GroupInfoActivity and SureManagerInviteActivity create this adapter, and a member grid whose faces cannot be tapped is a dead end for the user. The host owns navigation, so it is the natural place to decide what a tap means. The adapter should only report which member was tapped.

I will add a public nested callback interface with one method that receives the member's JSONObject and its position, plus a public setter on the adapter. I pass the JSONObject as the adapter already holds it. That is the same data the adapter itself works with, and it spares the host from re-parsing anything. The position is the tile's index in the grid, markers included, because the items list mixes members and markers. I will document that so nobody reads it as a member index.

I considered two alternatives. The adapter could start an activity itself, the way registerHolderTypes and removeMember do for the markers. But that would hard-code a destination that varies by screen, and the two screens using this adapter probably want different things. Another option was a generic item-click hook on every tile. That would overlap with the marker actions and make a tap on "add" fire two behaviours. A member-only callback keeps the marker logic untouched.

Recycling matters here too. One layout serves both kinds of tile, so a view that was bound as the "add" marker can later be rebound as a member. Today its old listener stays attached. It is only neutralised because setClickable(false) runs afterwards, and even that call sits inside the try block after setImageURI and setText. If OtherUser.setData or the photo call throws, the tile keeps both its clickability and the add listener. The new member branch will always overwrite the photo's listener, outside the try. With a callback registered, it installs a fresh listener and sets the photo clickable. Without one, it sets the listener to null and then calls setClickable(false). Order matters there, because setOnClickListener turns clickable back on, so setClickable(false) has to come last.

Inside the anonymous listener I need final locals, so the JSON variable becomes final and the position is copied into a final int. The listener checks the field for null again at tap time. If the host clears the callback while tiles are still on screen, a tap then does nothing instead of throwing. The setter itself does not refresh the grid; it takes effect as tiles are bound. That fits the intended use, where the host registers the callback before supplying data. I will say so in the setter's comment.

Take the items [memberA, memberB, "add", "remove"] as an example. Today, tapping memberB's photo does nothing, because it is non-clickable. After the change, with no callback set, the same tap still does nothing. With a callback set, the same tap calls onMemberClick with memberB's JSON and position 1. Tapping the "add" tile still opens the friend picker for 1002 in every case, because the marker branch is unchanged.

Now the recycled case. Suppose the view that showed "add" is rebound to memberA, and memberA's JSON makes setData throw. Today the tile stays clickable and a tap opens the add-member picker from a member face. After the change, the listener is reset outside the try, so the tile is either inert or reports memberA.

Two comments become false and need mending. The top-of-file description says a member item just shows a photo and name. The inline comment in bindItem says the photo is made non-clickable. Both must say instead that member photos respond only while a callback is registered. getMemberIds, getMemberJsons, the request codes and the marker behaviour all stay as they are. The constructor is unchanged, so `new GroupInfoAdapter(this)` in both activities compiles and behaves exactly as now.

A test should bind a member item with no callback and assert that the photo is not clickable. It should then register a callback, rebind, perform a click, and check that the callback receives the same JSONObject and the bound position. It should also bind a view as "add", rebind it as a member with no callback, and assert that a click does not reach the add path. Finally, it should register and then clear the callback and confirm that a tap on an already-bound tile is harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders the member grid on the group info screen, whose items mix member JSON objects with the
- * marker strings "add" and "remove". A member item shows a photo and display name. A marker item
+ * marker strings "add" and "remove". A member item shows a photo and display name; its photo
+ * reports taps to the host only while a member click listener is registered. A marker item
  * shows an action icon, and tapping it opens a picker for a result. The context must be an
  * Activity, because it is cast to one to start that picker. The hosting screen receives the picks
  * in onActivityResult as requests 1002 and 1003.
@@ -34,6 +35,21 @@
 
     public GroupInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 成员点击回调
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets the callback for taps on a member photo; pass null to make member photos inert again.
+     * Marker tiles are not affected. Takes effect for tiles bound after the call.
+     *
+     * @param listener 成员点击回调
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -75,19 +91,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Object o = getItem(position);
-        // Member tile: the photo is made non-clickable.
+        // Member tile: the photo is clickable only while a member listener is set.
         if (o instanceof JSONObject) {
-            JSONObject json = (JSONObject) o;
+            final JSONObject json = (JSONObject) o;
             try {
                 OtherUser user = new OtherUser();
                 user.setData(json.toString());
 
                 viewHolder.photo.setImageURI(user.getSmallPhoto());
                 viewHolder.name.setText(user.getDisplayName());
-
-                viewHolder.photo.setClickable(false);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Always replace the listener, so a tile recycled from a marker keeps no marker action.
+            if (onMemberClickListener != null) {
+                final int memberPosition = position;
+                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(json, memberPosition);
+                        }
+                    }
+                });
+                viewHolder.photo.setClickable(true);
+            } else {
+                viewHolder.photo.setOnClickListener(null);
+                viewHolder.photo.setClickable(false);
             }
 
         } else {
@@ -144,6 +175,17 @@
         ((Activity) context).startActivityForResult(intent, 1003);
     }
 
+    /**
+     * 群成员点击回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the tapped member's JSON as held by the adapter
+         * @param position the tile's position in the grid, marker tiles included
+         */
+        void onMemberClick(JSONObject member, int position);
+    }
+
     @_LayoutId(R.layout.item_member_group_info)
     private class ViewHolder extends BaseViewHolder {
         @_ViewInject(R.id.img_photo)
